When a listing fails to load, for example while the device is offline, the screen shows the generic error and never tries again by itself. When the user comes back to the screen after a failed load, the listing should be loaded again, so they need not reopen it.

When a load fails, onError logs the error and calls showGenericError, and nothing records the failure. onViewResumed is an empty implementation, so coming back to the screen has no effect. A user who loses the connection, turns it on in the system settings and returns still faces the error, although the presenter is told about the return and already has everything loadListing needs.

I want to remember that the last load failed and start a new one in onViewResumed. Calling loadListing on every resume would be simpler, but it would also fetch listings that have already arrived, and it could start a second request next to one still running. Checking only whether listing is null has the same flaw on the first resume, when the initial load is probably still in flight. A flag that only onError sets avoids both problems. Retrying inside onError is no better, because an offline device would fail again at once.

The flag has to be cleared when a load starts, not when it succeeds. If some other event starts a load just before the resume, onViewResumed then finds the flag false and does not send a duplicate request. If the retry fails too, onError sets the flag again and the next resume makes another attempt, so there is one attempt per resume and no loop. After a failed first load, isFirstLoad is still true in the retry, because it depends on listing being null. I still have to check that the view replaces the generic error once a listing arrives.

Take a listing whose first load fails, followed by one resume: today that gives one request and a lasting error, while with the flag it gives two requests, the second made on the resume. If the first load succeeds, a resume sends nothing in either case. A test should pin down both cases, a resume while a load is still running, and a second failure followed by another resume.

@@ -29,7 +29,8 @@
 /**
  * Loads the listing by its server id and shows it: header and details, its web content, its salary
  * and the apply button, its recruiter contact and its similar listings, and reports it viewed. A
- * listing that cannot be loaded shows the generic error. An apply result loads the listing again, so
+ * listing that cannot be loaded shows the generic error, and is loaded again when the user comes
+ * back to the screen. An apply result loads the listing again, so
  * its apply state is fresh, and hands the result to the apply button. The save star saves the
  * listing to the favourites or removes it.
  */
@@ -50,6 +51,9 @@
     private var entryPoint: SCScreenEntryPoint? = null
     private var recommendationsOptions: SearchTrackingInfo? = null
     private var applyResultCode: Int? = null
+
+    /** Whether the last load failed; false again as soon as a new load starts. */
+    private var hasLoadFailed = false
     private val disposables = CompositeDisposable()
 
     override fun attachView(view: ListingView) {
@@ -70,6 +74,7 @@
     }
 
     private fun loadListing() {
+        hasLoadFailed = false
         fetchListingUseCase.execute(object : DisposableObserver<JobListing>() {
             override fun onNext(loaded: JobListing) {
                 val isFirstLoad = listing == null
@@ -81,6 +86,7 @@
 
             override fun onError(error: Throwable) {
                 Timber.e(error)
+                hasLoadFailed = true
                 view?.showGenericError()
             }
 
@@ -133,7 +139,10 @@
 
     override fun onVisible() = Unit
 
-    override fun onViewResumed() = Unit
+    /** Back on the screen after a failed load, the listing is loaded again. */
+    override fun onViewResumed() {
+        if (hasLoadFailed) loadListing()
+    }
 
     override fun onViewDestroyed() {
         fetchListingUseCase.dispose()
